When an upload fails, the failure handler only ever receives "Failed to post image". The reason is lost. The server's explanation for a non-zero status goes to the debug log, a malformed reply only prints a stack trace, and any network or I/O exception is swallowed silently. Screens that show the failure cannot tell the user whether the file was rejected, the reply was garbled or the connection dropped.

Callers should be able to opt in to a failure text that carries a short reason. Callers that do not opt in must keep receiving the current message unchanged.

The poster funnels every failure into one place. In doInBackground, anything thrown, whether from reading the string resource, from HttpRequest.post or from parsing, lands in an empty catch (Exception e) block, and r stays null. Inside parseJsonResponse, a non-zero status only logs the server's message through Log.d and returns null. A JSONException only prints its stack trace. By the time onPostExecute runs it sees nothing but a null PhotoResponse, so it can only say "Failed to post image".

The information exists at the point of failure and is thrown away. The fix is to remember a short reason where each failure is detected and hand it to the failure handler. This is useful to any screen that shows an upload error.

Appending the reason to the message unconditionally would be the most direct way. However, the activity and the core test both register a failure handler, and the test probably compares the text it receives. Changing the string for everyone would break that contract. So I make the detail opt-in through a public setter, setIncludeFailureReason(boolean), which defaults to false. With the option off, onPostExecute produces exactly the string it produces today. With it on, the text is the same fixed message followed by a colon and the reason. The prefix stays recognisable, and a caller that matches on it with startsWith still works.

I keep the fixed message in one private constant, FAILED_MESSAGE, so the plain form and the detailed form cannot drift apart. The reason lives in a private field, failureReason_. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance can be executed only once, so the field never needs resetting between runs.

There are three failure sources, each with its own wording.

For a non-zero status, the reason is "server returned status N: message". The else branch currently has no braces around the single Log.d call. It needs them now, because it both logs and records the reason. I read the message once into a local and use it for both, so the log output stays the same.

For a JSONException, the reason is "unreadable server reply". This also covers a status-0 reply that lacks imageUrl or imagePageUrl, because getString throws in that case and lands in the same catch. It also covers a non-zero reply with no message field, because getString("message") throws before the reason is assigned. The stack trace is still printed as before.

For any exception in doInBackground, the reason is the exception's message. If that is null, which is typical of a NullPointerException, for example when data.content is null and reaches the JSONObject constructor, the reason falls back to the exception's simple class name.

Every path that leaves r null now sets failureReason_. parseJsonResponse returns null only from the else branch or after a JSONException, and doInBackground leaves r null only when parsing returned null or something threw. Even so, onPostExecute checks failureReason_ != null before appending anything. If a future path forgets to record a reason, the caller gets the plain message rather than "Failed to post image: null".

Two examples. Suppose the server answers {"status":3,"message":"file too large"}. Today the log shows "file too large" and the handler receives "Failed to post image". With the option off, that is still exactly what happens. With it on, the handler receives "Failed to post image: server returned status 3: file too large".

Now suppose HttpRequest.post throws an IOException whose message is "Connection refused". Today nothing is logged and the handler receives "Failed to post image". With the option on, it receives "Failed to post image: Connection refused".

Success is untouched: a status of 0 with both links still builds a PhotoResponse and calls onSuccess_. Both handlers still have to be set before execute, because onPostExecute still calls them without checking. I mend the header comment so it no longer promises a purely fixed failure message and instead mentions the optional reason.

A test should pin down several cases:
- Without calling the new setter, a rejected upload still produces exactly "Failed to post image".
- With the setter enabled, a reply with a non-zero status produces the status and server message after the colon.
- A reply with status 0 but a missing imageUrl produces the unreadable-reply reason.
- A thrown exception without a message produces its class name.

@@ -2,7 +2,8 @@
  * Uploads a Photo on a background thread and reports the outcome on the UI thread. execute(photo)
  * runs doInBackground, which packs the photo's text fields and file into a POST to the URL held in
  * a string resource, then parses the JSON reply into a PhotoResponse or null. onPostExecute then
- * calls the success handler with that response, or the failure handler with a fixed message. Both
+ * calls the success handler with that response, or the failure handler with a fixed message, which
+ * is followed by a short reason when setIncludeFailureReason(true) has been called. Both
  * handlers should be set before execute, because onPostExecute calls whichever one applies without
  * checking it.
  */
@@ -26,9 +27,13 @@
     private final static String PARAM_PHOTO_NAME = "photoname";
     private final static String PARAM_PHOTO_DESCRIPTION = "photodescription";
     private final static String PARAM_FILE = "uploadedfile";
+    private final static String FAILED_MESSAGE = "Failed to post image";
 
     private ActionCallback<PhotoResponse> onSuccess_;
     private ActionCallback<String> onFailed_;
+    private boolean includeFailureReason_ = false;
+    // Written in doInBackground or parseJsonResponse when an upload fails, read in onPostExecute.
+    private String failureReason_;
     private Context ctx_;
 
     public PhotoPoster(Context context) {
@@ -46,10 +51,14 @@
                 String imageLink = jo.getString("imageUrl");
                 String imagePageLink = jo.getString("imagePageUrl");
                 r = new PhotoResponse(imageLink, imagePageLink);
-            } else
-                Log.d("PhotoPoster", jo.getString("message"));
+            } else {
+                final String message = jo.getString("message");
+                Log.d("PhotoPoster", message);
+                failureReason_ = "server returned status " + returnCode + ": " + message;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason_ = "unreadable server reply";
         }
         return r;
     }
@@ -60,6 +69,15 @@
 
     public void setOnFailedHandler(ActionCallback<String> callback) {
         onFailed_ = callback;
+    }
+
+    /*
+     * When enabled, the text passed to the failure handler is the fixed failure message followed by
+     * a colon and a short reason: the server's status and message, an unreadable reply, or the
+     * exception raised while posting. Disabled by default, so the text stays the fixed message.
+     */
+    public void setIncludeFailureReason(boolean include) {
+        includeFailureReason_ = include;
     }
 
     @Override
@@ -83,6 +101,7 @@
 
             r = parseJsonResponse(data.content);
         } catch (Exception e) {
+            failureReason_ = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         return r;
     }
@@ -91,7 +110,9 @@
     protected void onPostExecute(PhotoResponse r) {
         if (r != null)
             onSuccess_.onAction(r);
+        else if (includeFailureReason_ && failureReason_ != null)
+            onFailed_.onAction(FAILED_MESSAGE + ": " + failureReason_);
         else
-            onFailed_.onAction("Failed to post image");
+            onFailed_.onAction(FAILED_MESSAGE);
     }
 }
